The icon and the colours of a UserHeaderLayout row can only come from XML attributes, read once during construction. A row built in code is stuck with white text and no icon, and the colour for disabled parts is always black, even when the enabled colour is black too. Callers should be able to read and change the icon, the value colour, the label colour, the icon tint and the disabled colour at any time, and see the row update at once. The icon should also be settable from a drawable resource id, with 0 removing it. Existing XML rows must look the same.

The row has three visible parts, and init is the only place that gives them a colour or an image. It reads header_a_text_color, header_b_hint_color, header_f_tint and the icon attribute into private fields, then pushes those fields into textValue, textLabel and imgIcon. After that nothing writes to the parts again except setText and setHint, which touch only the texts. So the row is half mutable: its words can change, but its look cannot.

The single-argument constructor shows the gap most clearly. It calls init with null attrs, so tintColor, textColor and hintColor keep their initial Color.WHITE and mIconDrawable stays null. The result is a row with white texts and a GONE icon. On a light background that row is unreadable, and the class gives its caller no way to repair it.

The disabled colour is a second gap with the same cause. getEnabledColorState takes a disabledColor, but it defaults to Color.BLACK and neither call in init passes anything else, while the icon call passes Color.BLACK literally. When a row from XML leaves out header_a_text_color, the enabled colour is also Color.BLACK, so the value text has the same colour in both states. Even a caller who notices this has nothing to set.

I considered adding an XML attribute for the disabled colour, but that needs a new styleable entry outside this class, and it would still leave a row built in code without any control. Properties solve both cases. They also fit the class, because text and hint already exist as properties next to setText and setHint, and a caller who knows those will look for the others in the same place.

The state has to live somewhere the setters can reach, so I keep private fields and put thin public properties over them. The names textColor, hintColor and tintColor are the natural public ones, so the private fields take the m prefix that mIconDrawable already uses. The alternative is public properties with backing fields and custom setters, assigned directly from init. That would recolour a part on every attribute read and would still need a separate pass for the null attrs case, so init would do the same work twice. With raw fields, init stores everything first and applies it once at the end.

The drawing code moves out of init into small private functions, one per coloured part, plus one for the icon. Each property setter stores its value and calls the function for the part it affects. The disabled colour is shared by all three parts, so its setter has to refresh all three, and init can use that same combined function. This way there is one definition of how a part gets its colour, and construction and later changes cannot drift apart.

Take a row from XML with header_a_text_color absent. Today textColor becomes Color.BLACK and the ColorStateList holds Color.BLACK for enabled and Color.BLACK for everything else, permanently. Under the new code the same attributes give the same list, because mDisabledColor starts as Color.BLACK. If the caller then sets disabledColor to Color.GRAY, the value text's list becomes black for enabled and gray for disabled, and the label and the icon tint are refreshed with gray as their disabled colour too.

For a row built with only a context, the start is also unchanged: white for enabled, black for disabled, and imgIcon GONE. Setting textColor to Color.RED then replaces the list on textValue with red and black, and leaves textLabel white because hintColor was not touched. Setting icon to a drawable puts it into imgIcon and makes it VISIBLE, and setting icon back to null makes it GONE again, so the row takes no space for it.

The icon function differs slightly from the block it replaces. Today setImageDrawable is called only for a non-null drawable, which is enough when it runs once. Once an icon can be removed, the old drawable should not stay inside a hidden view, so I pass the value to setImageDrawable in both cases and choose the visibility from it. In init with no icon this only clears a view that is GONE anyway, so nothing on screen changes.

Callers often hold a resource id rather than a Drawable, so I also want a setter that takes one. It should go through AppCompatResources, which this class already imports, because that also loads vector drawables on versions below Lollipop. An id of 0 is Android's usual value for no resource, so it clears the icon instead of failing inside the resource lookup. Any other id that does not exist still throws, which is right for a programming error.

The order of tint and image needs some thought. init applies the tint through applyImageEnableColorState before it sets the drawable, and I keep that order by colouring first and showing the icon second. Since the tint already comes before the image today, it is probably held by the image view and not by the drawable, in which case an icon set later picks it up without another call. That extension still has to be checked on this point, and its second argument is probably the disabled colour, judging by how it is called here.

I leave alone how the enabled state reaches the child views. A ColorStateList responds to the state of the view that holds it, and a ViewGroup does not by itself pass setEnabled on to its children, so the inflated layout probably makes them duplicate the parent state. That should be confirmed before anyone relies on a visible disabled colour, but this change only decides which colours the lists contain.

Compatibility is simple. setText, setHint, text, hint, init and the constructors keep their signatures, and the fields I rename are private. Elsewhere the program looks up a UserHeaderLayout by id for the voucher row and hands one to a click listener, and both keep working because only members are added. Two comments would become false and need rewording: the one that groups mIconDrawable with the texts that only init fills, and the one on getEnabledColorState that calls black its default. That default goes away, so every caller has to name the disabled colour and none can fall back to black by accident.

Tests should first pin the starting looks: white and black with null attrs, black and black with empty attrs, and a GONE icon in both cases. Then each setter needs a check that its own part changes and the others do not, reading the lists through textColors and getColorForState for both the enabled and the empty state. For disabledColor the test should confirm that both texts change their disabled entry and keep their enabled one. For the icon it should go from null to a drawable and back, and check that a resource id of 0 leaves the icon null and the view GONE.

@@ -3,8 +3,9 @@
  * from XML attributes, and colours each part by enabled state. All three constructors go through
  * init. init inflates the layout and looks up the child views before anything else, because
  * setText, setHint and the colour calls all write to those lateinit views. After construction,
- * callers change the texts through setText/setHint or the text/hint properties. The property
- * getters read back from the TextViews, not from the stored fields.
+ * callers change the texts through setText/setHint or the text/hint properties, whose getters read
+ * back from the TextViews, not from the stored fields. The icon and the colours change through
+ * their own properties, which store the new value and refresh the parts that use it.
  */
 package com.fenroro.loyalty.custom
 
@@ -37,15 +38,20 @@
      */
     private var value: String? = null
     private var label: String? = null
+
+    // Unlike the two texts above, this follows later changes made through the icon property.
     private var mIconDrawable: Drawable? = null
 
     /**
-     * White applies only when attrs is null; when attrs are given, an absent colour attribute
-     * falls back to black instead.
-     */
-    private var tintColor: Int = Color.WHITE
-    private var textColor: Int = Color.WHITE
-    private var hintColor: Int = Color.WHITE
+     * White is the starting colour only when attrs is null; when attrs are given, an absent colour
+     * attribute falls back to black instead. The colour properties overwrite either one.
+     */
+    private var mTintColor: Int = Color.WHITE
+    private var mTextColor: Int = Color.WHITE
+    private var mHintColor: Int = Color.WHITE
+
+    // Shared by the icon and both texts. No XML attribute sets it, only the disabledColor property.
+    private var mDisabledColor: Int = Color.BLACK
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -101,9 +107,9 @@
             }
 
             //color
-            textColor = array.getColor(R.styleable.UserHeaderLayout_header_a_text_color, Color.BLACK)
-            hintColor = array.getColor(R.styleable.UserHeaderLayout_header_b_hint_color, Color.BLACK)
-            tintColor = array.getColor(R.styleable.UserHeaderLayout_header_f_tint, Color.BLACK)
+            mTextColor = array.getColor(R.styleable.UserHeaderLayout_header_a_text_color, Color.BLACK)
+            mHintColor = array.getColor(R.styleable.UserHeaderLayout_header_b_hint_color, Color.BLACK)
+            mTintColor = array.getColor(R.styleable.UserHeaderLayout_header_f_tint, Color.BLACK)
 
             // The TypedArray cannot be read after recycle, so every attribute read comes before
             // this line.
@@ -112,26 +118,41 @@
 
         setText(value)
         setHint(label)
-        textValue.setTextColor(getEnabledColorState(textColor))
-        textLabel.setTextColor(getEnabledColorState(hintColor))
-        imgIcon.applyImageEnableColorState(tintColor, Color.BLACK)
-
+        applyColors()
+        showIcon()
+    }
+
+    private fun applyColors() {
+        applyTextColor()
+        applyHintColor()
+        applyTintColor()
+    }
+
+    private fun applyTextColor() {
+        textValue.setTextColor(getEnabledColorState(mTextColor, mDisabledColor))
+    }
+
+    private fun applyHintColor() {
+        textLabel.setTextColor(getEnabledColorState(mHintColor, mDisabledColor))
+    }
+
+    private fun applyTintColor() {
+        imgIcon.applyImageEnableColorState(mTintColor, mDisabledColor)
+    }
+
+    private fun showIcon() {
+        // A null drawable is passed on too, so a removed icon is not kept by the hidden view.
+        imgIcon.setImageDrawable(mIconDrawable)
         // GONE rather than INVISIBLE, so a row without an icon takes no space for it.
-        if (mIconDrawable != null) {
-            imgIcon.setImageDrawable(mIconDrawable)
-            imgIcon.visibility = VISIBLE
-        } else {
-            imgIcon.visibility = GONE
-        }
+        imgIcon.visibility = if (mIconDrawable != null) VISIBLE else GONE
     }
 
     /**
      * A ColorStateList uses the first state set that matches. From Lollipop up, the empty second
      * set matches any state, so an enabled view gets enabledColor and a disabled one gets
-     * disabledColor (black by default). Below Lollipop, the second set spells out the not-enabled
-     * state.
-     */
-    private fun getEnabledColorState(enabledColor: Int, disabledColor: Int = Color.BLACK): ColorStateList {
+     * disabledColor. Below Lollipop, the second set spells out the not-enabled state.
+     */
+    private fun getEnabledColorState(enabledColor: Int, disabledColor: Int): ColorStateList {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
                 intArrayOf(enabledColor, disabledColor))
@@ -147,6 +168,14 @@
 
     fun setHint(value: String?) {
         this.textLabel.text = value
+    }
+
+    /**
+     * Loads through AppCompatResources, so vector drawables also work below Lollipop. An id of 0
+     * removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        icon = if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
     }
 
     // The same two texts, set as properties.
@@ -161,6 +190,42 @@
         get() = textLabel.text?.toString()
         @JvmName("writeHint") set(value) = setHint(value)
 
+    /** The icon of the row; null removes it and the space it takes. */
+    var icon: Drawable?
+        get() = mIconDrawable
+        set(value) {
+            mIconDrawable = value
+            showIcon()
+        }
+
+    // Colours of the value text, the label text and the icon while they are enabled.
+    var textColor: Int
+        get() = mTextColor
+        set(value) {
+            mTextColor = value
+            applyTextColor()
+        }
+    var hintColor: Int
+        get() = mHintColor
+        set(value) {
+            mHintColor = value
+            applyHintColor()
+        }
+    var tintColor: Int
+        get() = mTintColor
+        set(value) {
+            mTintColor = value
+            applyTintColor()
+        }
+
+    /** The colour that both texts and the icon take while they are disabled. */
+    var disabledColor: Int
+        get() = mDisabledColor
+        set(value) {
+            mDisabledColor = value
+            applyColors()
+        }
+
     companion object {
         private const val TAG = "HomeHeaderLayout"
     }
